The test helpers cannot deal with modal message dialogs. Clicking a button that opens a confirmation or message box blocks the test thread for good, because the click waits for a listener that sits inside the modal dialog. Only file choosers can be answered today.

Choosing a file also fails badly when the button's lookup or listener throws. The real error is lost, and the test waits ten seconds before it reports a timeout.

Tests should be able to read a modal message, press one of its buttons by its visible text, and see the actual error at once.

The helpers drive the window by visible texts. Most clicks go through `click`, which runs `doClick` inside `invokeAndWait`. Its own comment says that a button opening a modal dialog would never return there, and that `choose` covers this. But `choose` only knows one kind of dialog. It waits for a `JFileChooser` in some showing window other than the main frame, then approves or cancels it. A button whose listener calls a `JOptionPane` has no helper. A test that tried `click` on it would hang the JUnit thread on `invokeAndWait` until the whole run is killed.

There is a second weakness in `choose`, and a new dialog helper would inherit it. The button is clicked in a lambda handed to `invokeLater`. That lambda sets `done` only after `button(buttonText).doClick()` returns. If `button` throws its `AssertionError("no button ...")`, or the listener throws, the throwable escapes to the event thread's uncaught handler. `done` stays false, and no chooser ever appears. The test thread keeps polling through `waitFor`, about 200 times at 50 ms. It then fails with "timed out waiting for a file chooser", and the real cause is printed somewhere else or not at all.

Take an example. A test calls `choose` with a misspelled button text. Today it waits ten seconds and reports a timeout about a file chooser. After the change, the lookup's `AssertionError` with "no button " and the misspelled text is kept in a failure reference. The wait condition sees it at its next poll and the test thread rethrows that same error. The same holds when the listener itself throws before opening a chooser.

I want one piece of machinery shared by both dialog kinds, not a second copy of the current `choose` body. A private `clickLater` does the `invokeLater` click without blocking the caller. It catches any throwable into a failure reference and sets `done` in a `finally`, so `done` means the listener has ended either way. A private `awaitDialog` waits for a component of a given type in some dialog window, or for a failure, whichever comes first. It rethrows the failure before returning the component. A private `awaitListener` waits for `done` and then rethrows any failure the listener left behind. This catches the case where the listener throws after its dialog is closed. `choose` becomes a short sequence of these three calls around the unchanged approve or cancel step. Its visible behaviour for a working button is the same as today: same wait texts, same answer, same wait for the listener.

The dialog search now lives in its own method, `inDialog`, next to `all`. It keeps the rule the old lambda had: only showing windows other than `frame()` are searched, and the first match in pre-order is taken. It has to run on the event thread, and `waitFor` already guarantees that for its condition. Like before, a stale dialog left open by an earlier step would be found first; I am not changing that.

The new public helper, `answer(buttonText, reply)`, is the option-pane counterpart of `choose`. It clicks the button, waits for a `JOptionPane` and collects the texts of the pane's labels in tree order. It then presses the pane's button whose text equals `reply`. A string message is shown through labels, so these texts are what a user reads, in the order they stand. Returning them as a list matches how `mappings` already reports label texts, and lets a test assert on the message. Pressing is done with `doClick` on the pane's own button, the same way the rest of the class clicks. The option pane then records the value and hides its dialog, just as `approveSelection` ends a chooser.

Consider a second example. Say a button's listener shows a confirmation whose message is "Delete all jobs?", with Yes and No buttons. Today no helper can press either one, and `click` never returns. With the new helper, answering "Yes" returns a list holding "Delete all jobs?". The helper presses Yes, waits until the listener has finished its follow-up work, and only then returns. The caller can check the effects right away, as `choose` already promises.

If the pane has no button with the requested text, simply throwing would leave the modal dialog open. The event thread would be stuck in its nested loop and the following tests would find a stray window. So before throwing `AssertionError("no button <reply> in the dialog")`, the helper disposes the dialog's window, found with `SwingUtilities.getWindowAncestor`. That frees the listener, which sees the pane as closed. The error is thrown inside `onEdt`, which already hands `Error`s back to the test thread unchanged.

The rethrow logic is needed in three places now: in `onEdt` and in the two waits. I move the existing if/else from `onEdt` into a small private `rethrow`. It keeps the exact rules: an `Error` is thrown as it is, any other non-null throwable is cast to `Exception`, and null does nothing. So `onEdt` behaves exactly as before, and its javadoc stays true.

I considered a timeout-free variant of `click` that fails fast whenever the listener returns without a dialog showing. A listener may open its dialog through a later event-queue post, though, and then `done` turns true before the dialog exists. Failing on `done` alone would reject such programs, which `choose` handles correctly today. So the dialog wait ends early only on a recorded failure, never on `done`.

Some edge cases matter. A failure can be recorded while a dialog from the same click is already found. That cannot happen before the dialog closes, because a modal dialog keeps the listener from finishing. Any later throw is caught by `awaitListener`. `answer` also skips labels without text, since the pane's icon is a textless label, as `showsLabel` does for the frame. Empty-string labels are kept so the list mirrors the layout.

A few comments also need updating. The class comment says `choose` is the helper for modal file choosers; it should name both helpers and the early error report. `click`'s comment should point to both as well. `all`'s javadoc says dialogs are not reached from the frame; that stays true, and it should add that `inDialog` is where they are searched. The new import is `JOptionPane`.

Tests built on this should cover several cases. `choose` with an unknown button text should fail with the lookup's message well before the ten-second deadline. `answer` on a confirmation should return its message lines and leave no dialog showing. An unknown reply should fail with "no button ... in the dialog" and also leave no dialog behind. The existing calls, such as the ones reading `mappings` through `onEdt`, are untouched and return the same lists as before.

@@ -4,7 +4,9 @@
  * field builds on the layout rule that an input sits right after its label in the same parent.
  * Reads and clicks go through onEdt or run so they execute on the event thread, and waitFor polls
  * a condition there every 50 ms for up to 10 seconds. freshStartFolder has to come before
- * startProgram, and choose is the helper that can answer a modal file chooser.
+ * startProgram. A button whose listener opens a modal dialog is clicked through choose for a file
+ * chooser or answer for an option pane; both report an error from the button's lookup or listener
+ * at once instead of timing out.
  */
 package production;
 
@@ -32,6 +34,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -109,12 +112,17 @@
                 error.set(e);
             }
         });
-        if (error.get() instanceof Error) {
-            throw (Error) error.get();
-        } else if (error.get() != null) {
-            throw (Exception) error.get();
-        }
+        rethrow(error.get());
         return result.get();
+    }
+
+    /** Throws an Error unchanged and anything else as an Exception; null is ignored. */
+    private static void rethrow(Throwable t) throws Exception {
+        if (t instanceof Error) {
+            throw (Error) t;
+        } else if (t != null) {
+            throw (Exception) t;
+        }
     }
 
     static void run(Runnable r) throws Exception {
@@ -138,7 +146,7 @@
     /**
      * Depth-first and pre-order: a matching container is listed before its own descendants, so
      * get(0) elsewhere means the first match in that order. Dialogs are separate windows and are
-     * not reached from the frame.
+     * not reached from the frame; inDialog searches them.
      */
     static <T extends Component> List<T> all(Container c, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -151,6 +159,22 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The first component of the type in a showing window other than the main one, or null. Each
+     * window is searched with all, so the match follows its pre-order; call it on the event thread.
+     */
+    static <T extends Component> T inDialog(Class<T> type) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w != frame()) {
+                List<T> found = all(w, type);
+                if (!found.isEmpty()) {
+                    return found.get(0);
+                }
+            }
+        }
+        return null;
     }
 
     /** Whether some label of the window holds text that passes the test. */
@@ -269,7 +293,7 @@
 
     static void click(String buttonText) throws Exception {
         // Blocks until doClick and every listener it triggers return; a button that opens a modal
-        // dialog would not return here, which is what choose handles.
+        // dialog would not return here, which is what choose and answer handle.
         run(() -> button(buttonText).doClick());
     }
 
@@ -278,39 +302,93 @@
      * Cancel when none are given.
      */
     static void choose(String buttonText, File... files) throws Exception {
-        AtomicReference<Boolean> done = new AtomicReference<>(false);
-        // invokeLater leaves this thread free while doClick sits inside the modal chooser; done
-        // turns true only once the button's listener has returned.
-        SwingUtilities.invokeLater(() -> {
-            button(buttonText).doClick();
-            done.set(true);
-        });
-        AtomicReference<JFileChooser> chooser = new AtomicReference<>();
-        waitFor("a file chooser", () -> {
-            for (Window w : Window.getWindows()) {
-                // The main window is excluded so only dialogs are searched for the chooser.
-                if (w.isShowing() && w != frame()) {
-                    List<JFileChooser> found = all(w, JFileChooser.class);
-                    if (!found.isEmpty()) {
-                        chooser.set(found.get(0));
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<Boolean> done = clickLater(buttonText, failure);
+        JFileChooser chooser = awaitDialog("a file chooser", JFileChooser.class, failure);
         run(() -> {
             if (files.length == 0) {
-                chooser.get().cancelSelection();
+                chooser.cancelSelection();
             } else {
                 // setSelectedFiles also sets the single selected file to the first entry, so
                 // single- and multi-selection choosers both get the answer.
-                chooser.get().setSelectedFiles(files);
-                chooser.get().approveSelection();
-            }
-        });
-        // Waiting for done ensures the listener's effects are in place before the caller checks
-        // them.
+                chooser.setSelectedFiles(files);
+                chooser.approveSelection();
+            }
+        });
+        awaitListener(done, failure);
+    }
+
+    /**
+     * Clicks a button that opens a JOptionPane and presses the pane's button with the text reply,
+     * such as OK, Yes or Cancel. Returns the texts of the pane's labels in tree order, which hold
+     * the message the user reads.
+     */
+    static List<String> answer(String buttonText, String reply) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<Boolean> done = clickLater(buttonText, failure);
+        JOptionPane pane = awaitDialog("a message dialog", JOptionPane.class, failure);
+        List<String> message = onEdt(() -> {
+            // Labels without text, such as the pane's icon, are skipped.
+            List<String> texts = new ArrayList<>();
+            for (JLabel l : all(pane, JLabel.class)) {
+                if (l.getText() != null) {
+                    texts.add(l.getText());
+                }
+            }
+            for (AbstractButton b : all(pane, AbstractButton.class)) {
+                if (reply.equals(b.getText())) {
+                    b.doClick();
+                    return texts;
+                }
+            }
+            // Closing the dialog frees the listener, so a wrong reply does not leave the event
+            // thread stuck in the modal dialog for the tests that follow.
+            SwingUtilities.getWindowAncestor(pane).dispose();
+            throw new AssertionError("no button " + reply + " in the dialog");
+        });
+        awaitListener(done, failure);
+        return message;
+    }
+
+    /**
+     * Clicks the button without blocking this thread. invokeLater leaves this thread free while
+     * doClick sits inside a modal dialog; the returned reference turns true once the button's
+     * listener has ended, and whatever the lookup or the listener throws is kept in failure.
+     */
+    private static AtomicReference<Boolean> clickLater(String buttonText,
+            AtomicReference<Throwable> failure) {
+        AtomicReference<Boolean> done = new AtomicReference<>(false);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                button(buttonText).doClick();
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                done.set(true);
+            }
+        });
+        return done;
+    }
+
+    /** Waits for a dialog holding the type, but stops at once and rethrows a recorded failure. */
+    private static <T extends Component> T awaitDialog(String what, Class<T> type,
+            AtomicReference<Throwable> failure) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(inDialog(type));
+            return found.get() != null || failure.get() != null;
+        });
+        rethrow(failure.get());
+        return found.get();
+    }
+
+    /**
+     * Waiting for done ensures the listener's effects are in place before the caller checks them;
+     * an error the listener threw after its dialog closed is rethrown here.
+     */
+    private static void awaitListener(AtomicReference<Boolean> done,
+            AtomicReference<Throwable> failure) throws Exception {
         waitFor("the button's listener to finish", done::get);
+        rethrow(failure.get());
     }
 }
